The search input binding holds a search field, a clear icon, a hint, a result list and an empty view, but nothing relates them to each other. Each screen has to work out for itself when to show which one, and it is easy to miss a case. A screen should be able to hand over its result adapter and have these views follow the typed text and the number of results. A "no results" view must not appear while a query is still running. Screens that do not ask for this must behave as they do today.

The class is a holder. It declares emptyView, listView, clearIcon, hintText and searchText as public final fields, and the lines around them say nothing of when any of these should be on screen. The only behaviour near the end of the class is setClickListener, which passes its argument on to setOnClickListener. A screen that wants a working search therefore has to watch the text, watch the adapter and set several visibilities by itself.

That is awkward because the views depend on two sources at once. The typed text decides whether a clear icon makes sense, the adapter decides whether there is a list to show, and the hint and the empty view depend on both. A screen that listens to only one source leaves something stale, for example an empty view that stays up after rows arrive. The binding already owns all the views involved, so it is the natural place for one rule that covers them together.

Doing this from the constructor would be the shortest route, but it is wrong here. The header says the views are also stored under editor names, and limitIcon is a second name for clearIcon. PublisherQuestionBinding extends this class, and it probably uses the icon for something other than clearing a search. If the icon vanished whenever the field was empty, that screen would change without asking. So the behaviour starts only when a caller passes an adapter to trackSearchResults, and until then updateSearchViews returns at once because resultAdapter is null.

The rule itself is small. The clear icon is visible when searchText has at least one character. The list is visible when the adapter has at least one item. The hint shows when there is neither text nor a result, and the empty view shows when there is text, no result and no running query. I compute all four from the current state every time, rather than reacting differently to each event, so the order in which text and results change cannot matter.

Take the text "tea" with an adapter that has 0 items and no query running. Today the binding does nothing with that combination, and each view keeps whatever visibility it had. With tracking on, hasText is true and hasResults is false, so the clear icon becomes visible, the list and the hint become GONE, and emptyView becomes VISIBLE. If 3 rows are then inserted, the observer fires, hasResults turns true, the list comes up and the empty view goes away.

The second example is the empty field. With text of length 0 and 0 items, the clear icon is INVISIBLE, the list and the empty view are GONE, and the hint is VISIBLE. If the adapter still offers, say, 5 suggestions for an empty field, the list shows and the hint does not. I think that is right, since a hint on top of suggestions would be noise.

The running query needs its own input. Right after the first character the adapter usually still has 0 items, because the answer has not arrived, and a rule built on text and count alone would flash the empty view. Relying only on adapter events is not safe either: an adapter that goes from no rows to no rows through a list difference may send no event at all, and the empty view would never come. So the caller reports the query through setSearching, and the change of that flag refreshes the views. A screen that searches locally can leave it alone, as it starts out false.

For the icon I choose INVISIBLE rather than GONE. If the search field takes up the space next to the icon, GONE would make the field change width with the first character typed. INVISIBLE keeps its place and still takes no touches. The list, the hint and the empty view use GONE, because at most one of them is up at a time and the others should leave no gap.

I leave the click on the clear icon alone. The class already has a click listener that callers supply through setOnClickListener, and the concrete binding probably attaches it to several views, this icon perhaps among them. A second listener set from here would fight with that one, and whichever came last would win. When the caller's listener empties the field, the text watcher sees it and the views follow, so nothing is lost by staying out of it.

Listener lifetime is the part that can go wrong quietly. An adapter refuses to register the same observer twice and refuses to unregister one it does not hold, in both cases with an exception. For that reason trackSearchResults first calls stopTrackingSearchResults, and the latter does nothing when resultAdapter is null. Passing a new adapter, passing the same one again and stopping twice are then all harmless. The text watcher is removed in the same step, so it cannot pile up and run several times per keystroke.

An adapter may also outlive the view, and its observer would then keep the whole binding reachable. ViewDataBinding has unbind for letting go of what a binding observes, so I override it to stop tracking before calling super. A binding that never tracked goes straight through to the library's behaviour. Stopping does not put visibilities back, because there is no meaningful earlier state to return to once the user has typed, and the comment on the method says so.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the item count. Moves and changed rows leave the count as it is, so handling them would only repeat the same result. In the watcher only afterTextChanged does work, and since it reads searchText directly it also covers text set by code, not just typing.

One thing still has to be checked by each screen that adopts this: if its layout also binds the visibility of one of these views, the two would overwrite each other, and the layout expression should go. The comments on the fields name the rule, so whoever opens the class learns it there. The note on limitIcon matters most, as someone working with the editor names would otherwise be surprised to see the icon disappear.

A test should use a concrete binding with a simple adapter and pin down the combinations of text, items and the searching flag, above all that emptyView stays GONE for "tea" with 0 items while a query runs and turns VISIBLE once it ends. It should swap adapters and confirm that the old one no longer moves the views, call stop twice, and call unbind. Finally it should type into a binding that never started tracking and confirm that no visibility changes.

@@ -5,9 +5,14 @@
  * time under editor names such as contentEdit, titleEdit and guideStub, so callers using either
  * name touch the same view objects. The setters are abstract, and setClickListener simply forwards
  * to setOnClickListener.
+ *
+ * Search screens can call trackSearchResults to have the clear icon, hint, list and empty view
+ * follow the search text and the result count. Without that call no visibility is touched here.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,14 +37,17 @@
     public final EditText inputText;
     @NonNull
     public final NestedScrollView scrollView;
+    /** While tracking: shown when there is text, no result and no running query. */
     @NonNull
     public final View emptyView;
     @NonNull
     public final RecyclerView listView;
+    /** While tracking: shown when the search text is not empty. */
     @NonNull
     public final ImageView clearIcon;
     @NonNull
     public final ViewStubProxy stubView;
+    /** While tracking: shown when there is neither text nor a result. */
     @NonNull
     public final TextView hintText;
     @NonNull
@@ -58,6 +66,7 @@
     public final ViewStubProxy guideStub;
     @NonNull
     public final RecyclerView mediaRecycler;
+    /** Same view as clearIcon, so tracking shows and hides it too. */
     @NonNull
     public final ImageView limitIcon;
     @NonNull
@@ -70,6 +79,40 @@
     protected PublisherViewModel viewModel;
     @Bindable
     protected android.view.View.OnClickListener mClickListener;
+    /** Adapter whose item count is followed, or null while tracking is off. */
+    @Nullable
+    private RecyclerView.Adapter<?> resultAdapter;
+    private boolean searching;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchViews();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchViews();
+        }
+    };
 
     /**
      * The recycler argument is stored as listView and mediaRecycler; no field is named
@@ -125,4 +168,51 @@
         // listener is stored and bound.
         setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the adapter on listView and keeps the search views in step with it and with the search
+     * text. A later call replaces the adapter followed before.
+     */
+    public void trackSearchResults(@NonNull RecyclerView.Adapter<?> adapter) {
+        stopTrackingSearchResults();
+        resultAdapter = adapter;
+        listView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultObserver);
+        searchText.addTextChangedListener(searchWatcher);
+        updateSearchViews();
+    }
+
+    /** Stops following text and results; the views keep the visibility they have. */
+    public void stopTrackingSearchResults() {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+            searchText.removeTextChangedListener(searchWatcher);
+            resultAdapter = null;
+        }
+    }
+
+    /** Tells whether a query is running; the empty view stays hidden until it ends. */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchViews();
+    }
+
+    @Override
+    public void unbind() {
+        stopTrackingSearchResults();
+        super.unbind();
+    }
+
+    private void updateSearchViews() {
+        if (resultAdapter == null) {
+            return;
+        }
+        boolean hasText = searchText.length() > 0;
+        boolean hasResults = resultAdapter.getItemCount() > 0;
+        // INVISIBLE keeps the icon's place, so the field does not change width while typing.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(!hasText && !hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasText && !hasResults && !searching ? View.VISIBLE : View.GONE);
+    }
 }
